The visitor popup always opens on its first page, even when the user has just closed it and opens it again for the same message. Someone who was looking through the second or third page of faces has to swipe back there every time. When the popup is opened again for the message it last showed, it should come up on the page the user left, with the matching dot highlighted. If the message now has fewer pages, it should open on the last one. A different message must still start on page one.

Every call to bindMessage treats the popup as if it had never been open. It overwrites messageKey and messageId without looking at what they held, and later calls buildIndicators, which ends in updateIndicator(0). So the first dot is always the white one, and the pager, which gets a fresh adapter on each bind, starts at index 0 as well. Nothing in that path asks whether the incoming message is the one that was on display a moment ago.

The information I need is already there at the start of bindMessage. The popup still holds the previous messageId, and the pager still knows its current item. Both are lost during the bind: the id a few lines in, the page when the adapter is replaced. The start page therefore has to be worked out first, before any field is assigned. I put that decision in a small private method, findStartPage, and state the ordering requirement in a comment, because moving the call further down would quietly make every message look like the same one.

I considered a separate field for the last page, written from the page change callback, but it would duplicate what the pager already tracks and would need its own reset when the message changes. A map of pages per message id would go further and remember every message ever opened, yet the annoyance is about closing and reopening the same popup, and a forgotten page from much earlier would be surprising. Comparing one id and asking the pager once is enough. This relies on the same popup object serving several opens, which is probably how it is used, since the bind clears and refills its state. A freshly created popup simply starts on page one.

Take a message with 30 visits that the user leaves on index 2. Today, opening it again builds three dots and whitens the one at index 0. With the change, findStartPage finds equal ids and returns 2, the pager is moved to 2, and buildIndicators(2) whitens the third dot. If the next message opened has another id, findStartPage returns 0, setCurrentItem is not called, and the dots come out exactly as they do now.

The content can shrink between two opens. Suppose the user left index 2 and the message now yields two pages. Math.min(2, 1) gives 1, so the popup opens on the last page that exists. With a single page the result is 0 and the pager is left alone. The clamp uses pages.size() and not the visit count, because pages is what the pager was just given, and at least one page is probably always built. I do the clamping myself so that the pager and the dots receive the same number.

A message without an id, which a draft may be, also needs care. The comparison is written from the stored messageId with a null check, so a null on either side means page one and never an exception. Two messages that both lack an id are not taken to be the same message, which is the safe reading.

The order of the last steps matters a little. I move the pager before the dots are rebuilt, so any page change callback it fires at most recolours the old dots, which buildIndicators then throws away. The jump passes false for smooth scrolling, because sliding across pages while the menu expands would look like a glitch. PageChangeListener keeps calling updateIndicator(position) as before, and bindMessage keeps its signature, so callers have nothing to adapt. One compromise remains: if new reactions arrive between opens, the faces on a given page may have moved, and I return to the page, not to particular people.

Tests should pin four cases: the same message left on index 2 with three pages reopens there with the third dot white; a different message opens on index 0; the same message reduced to two pages opens on index 1; and binding two messages with null ids in a row gives index 0 both times. It is also worth checking on a device that the page adapter announces its new pages when they are set, since the pager must know its page count before it can jump.

@@ -36,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Popup showing the visitors of a message and their emotions.
+ * Popup showing the visitors of a message and their emotions. Opening it again for the message it
+ * last showed returns to the page the user left; any other message starts on the first page.
  */
 public class EmotionPopup extends ExpandableMenu {
 	private final List pages = new ArrayList();
@@ -131,9 +132,10 @@
 
 	/**
 	 * The dot count follows message.visitCount, not the visitor list size: up to 12 gives no dots
-	 * and hides the row, 13 to 24 gives two dots, and above 24 gives three.
-	 */
-	private void buildIndicators() {
+	 * and hides the row, 13 to 24 gives two dots, and above 24 gives three. The dot at startPage
+	 * is the one that starts out white.
+	 */
+	private void buildIndicators(int startPage) {
 		int count = this.message.visitCount;
 		indicatorLayout.removeAllViews();
 		if (count <= pageSize) {
@@ -158,7 +160,21 @@
 			imageView.setLayoutParams(params);
 			indicatorLayout.addView(imageView);
 		}
-		updateIndicator(0);
+		updateIndicator(startPage);
+	}
+
+	/**
+	 * Returns the page the next message should open on: the pager's current page when it is the
+	 * message already bound, otherwise the first page. Messages without an id never count as the
+	 * same message. The result may lie beyond the pages built for the message afterwards, so
+	 * bindMessage limits it.
+	 */
+	private int findStartPage(Jmessage nextMessage) {
+		if (this.messageId == null
+				|| !this.messageId.equals(nextMessage.id)) {
+			return 0;
+		}
+		return pager.getCurrentItem();
 	}
 
 	/**
@@ -222,6 +238,10 @@
 
 	public final void bindMessage(View anchor, Jmessage message,
 			String key, HashMap imageUrls, int position) {
+		// This must come first: the lines below overwrite the previous message id, and the new
+		// pager adapter resets the current page.
+		int startPage = findStartPage(message);
+
 		this.imageUrls = imageUrls;
 		this.messageKey = key;
 		this.messageId = message.id;
@@ -346,7 +366,14 @@
 				emotionPagerAdapter.setPages(this.pages);
 			}
 		}
-		buildIndicators();
+
+		// The message may have fewer pages than when it was last open; then the last page is used.
+		startPage = Math.min(startPage, pages.size() - 1);
+		if (startPage > 0) {
+			// Jumps without scrolling, so the pages do not slide while the menu expands.
+			pager.setCurrentItem(startPage, false);
+		}
+		buildIndicators(startPage);
 
 		// Drafts show the draft label instead of a count. Otherwise the count uses the singular
 		// string for 1 visit and the plural string above 1, and the text is empty at 0 or below.
